The confirm dialogs built here report only button taps. If the user closes one with the back key or by touching outside it, neither onConfirm nor onCancel runs. Callers with a callback then never learn that the question was dropped, and any follow-up work they hold back waits forever. Closing the dialog that way should count as a cancel, so every caller that passes a callback hears one outcome however the user leaves the dialog. The text and resource-id variants should behave the same. Callers without a callback should see no change.

Today the helper has two full show overloads that each build an AlertDialog by hand. One takes strings and the other takes string resource ids. Both attach an OnClickListener to the positive and negative buttons only when a callback is given, and each listener forwards to onConfirm or onCancel. Apart from the parameter types, the two bodies are the same chain of builder calls copied twice. Nothing in either chain covers the third way an AlertDialog can close: being cancelled by the back key or a tap outside it.

That is the gap. A cancel from back or outside goes through the dialog's cancel path, not through a button, so neither listener fires. Take a call like show(activity, "Delete this customer?", "OK", "Cancel", callback). Today a tap on "Cancel" calls callback.onCancel(), but a back press closes the dialog and the callback hears nothing. Many screens in the program use this pattern for deletes, phone calls and overwrite prompts. Any of them that clears a pending state in onCancel is left with that state after a back press.

The fix belongs in the builder chain itself: when a callback is present, set an OnCancelListener that calls callback.onCancel(). I could add that line to both copies, but then the duplication grows by one more block that has to stay in sync. So I want both public overloads to route through one private showDialog that takes CharSequence for title, message and both button labels. The string overload passes its arguments straight through, because String is a CharSequence. The resource overload resolves its ids first with context.getText and then calls the same method. AlertDialog.Builder has CharSequence setters for the title, the message and both buttons, so the shared chain needs no int variants.

An OnDismissListener would be the wrong tool. Dismiss fires after every close, including the close that follows a button tap. A caller would then get onConfirm followed by a second report, or onCancel twice. The cancel listener fires only for a real cancel, so a button tap still produces exactly its own callback and a back press or outside tap produces onCancel. Making the dialog non-cancelable is not an option either: it would take the back key away from every prompt in the program, which is a bigger behaviour change than anyone is asking for.

The listener is wired with the same callback == null ? null : ... pattern the button listeners already use. A caller without a callback, such as the three-argument show, keeps exactly today's behaviour: the buttons just dismiss, and back or outside just closes. Only callers that pass a callback see the new report, and only for a cancel that does not come from a button.

One case to think through is a dialog with no visible negative button. One caller passes an empty string as the cancel label, and two others pass R.string.empty. The builder probably hides a button whose text is empty, so such a dialog shows only the confirm button. Today a back press there closes it silently. With the change, it calls onCancel. That is the intended result: the user declined the prompt. Still, those callers' onCancel bodies should be checked, because they have only ever run after a tap.

A second case is a caller that keeps the returned AlertDialog and calls cancel() on it from code. That now reaches onCancel as well, while dismiss() from code still reports nothing. I think that is reasonable, because cancel() means "the user backed out". I say so in the helper's comment rather than leaving it as a surprise.

Resolving ids through context.getText should match what the builder did before. The int setters probably resolve against the builder's context, which shares the caller's resources. An id that does not exist should still fail with Resources.NotFoundException, only a few calls earlier. The title stays a String on the public resource overload, and the short resource overload still passes "" as the title. Passing it on as a CharSequence changes nothing about how an empty title is handled.

Take HeadLineFragmentNew's call, show(context, R.string.call_tip, R.string.ok, R.string.cancle, callback). Today it yields a dialog with an empty title, the tip text and two buttons. A tap outside closes it with no callback. With the change the texts are resolved first and the dialog looks the same. A tap on either button calls only onConfirm or only onCancel, as before. A tap outside now also calls onCancel once.

Beyond the private method, the file header needs updating. It currently says the two full overloads wire the buttons themselves, and it should now describe the shared builder and the cancel reporting. The javadoc on the resource overload also has to change: it says the built dialog is returned directly, and the overload now delegates instead. The public signatures stay exactly as they are, so every existing call still compiles and returns an AlertDialog already on screen. showLoading is untouched.

A test should pin down three things for both overload families, using a shadowed dialog. First, calling cancel() on a dialog built with a callback calls onCancel once and onConfirm never. Second, performing a click on the positive button calls onConfirm once and does not also call onCancel. Third, cancel() on a dialog built without a callback throws nothing. Adding a resource-id case with a real string id would also confirm that the resolved message text matches the resource.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows AlertDialogs and a loading dialog. The short show overloads fill in
  * defaults and forward to one of two full overloads: one takes text, the other takes string
- * resource ids. Both full overloads wire the confirm and cancel buttons to the optional callback
- * and return the dialog already on screen.
+ * resource ids. Both full overloads hand their resolved texts to one shared builder, which wires
+ * the confirm and cancel buttons to the optional callback, reports a dismissal by the back key or
+ * a touch outside the dialog as a cancel, and returns the dialog already on screen.
  */
 package com.veldador.sxyx.dialog;
 
@@ -40,7 +41,26 @@
     }
 
     public static AlertDialog show(Context context, String title, String message, String confirm, String cancel, final DialogHelperCallback callback) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(title)
+        return showDialog(context, title, message, confirm, cancel, callback);
+    }
+
+    /**
+     * Same as the text overload, but the message and button labels are resource ids; they are
+     * resolved against the given context before the shared builder runs.
+     */
+    public static AlertDialog show(Context context, String title, int message, int confirm, int cancel, final DialogHelperCallback callback){
+        return showDialog(context, title, context.getText(message), context.getText(confirm), context.getText(cancel), callback);
+    }
+
+    /**
+     * Builds and shows the dialog for both full overloads. With a callback, the buttons report
+     * onConfirm and onCancel, and a cancel by the back key, a touch outside the dialog or a call to
+     * cancel() is reported as onCancel too, so each way the user closes it yields one outcome.
+     * Without a callback the buttons only dismiss the dialog.
+     */
+    private static AlertDialog showDialog(Context context, CharSequence title, CharSequence message, CharSequence confirm,
+                                          CharSequence cancel, final DialogHelperCallback callback) {
+        return new AlertDialog.Builder(context).setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(confirm, callback == null ? null : new DialogInterface.OnClickListener() {
                     @Override
@@ -54,32 +74,15 @@
                         callback.onCancel();
                     }
                 })
-                .show();
-
-        return alertDialog;
-    }
-
-    /**
-     * Same wiring as the text overload, but the message and button labels are resource ids and the
-     * built dialog is returned directly.
-     */
-    public static AlertDialog show(Context context, String title, int message, int confirm, int cancel, final DialogHelperCallback callback){
-        return new AlertDialog.Builder(context).setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(confirm, callback == null ? null : new DialogInterface.OnClickListener(){
+                .setOnCancelListener(callback == null ? null : new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        callback.onConfirm();
-                    }
-                })
-                .setNegativeButton(cancel, callback == null ? null : new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onCancel(DialogInterface dialog) {
                         callback.onCancel();
                     }
                 })
                 .show();
     }
+
     /**
      * Returns a dialog that is already showing a started frame animation; the caller must keep it
      * in order to dismiss it later.
